Binding MainActivity is not all-or-nothing. If a later menu view is missing from the layout or has the wrong type, the constructor throws IllegalStateException, but only after it has already stored the ad views and header image on the activity and attached click listeners to the earlier menu entries. The caller never receives a binding, so unbind() can never detach those listeners, and they keep pointing at the activity. A failed bind should leave nothing behind: no activity fields set and no listeners attached. The exception and its message should stay exactly as they are today.

The constructor does two kinds of work in one interleaved pass: lookups that can fail, and side effects. Each Utils.findRequiredViewAsType result goes straight into a field on mainActivity. After that, each menu entry is looked up with Utils.findRequiredView, stored in its field on the binding, and immediately given a DebouncingOnClickListener that captures mainActivity. Any of those lookups can throw IllegalStateException. When one does, every side effect from the earlier steps has already happened.

Take a layout that has everything except R.id.iv_rate. Today the four activity fields adView, nativeFrameLayout1, nativeCardView and topImage are set. Listeners are attached to the screen-mirroring, privacy-policy and share views. Then the lookup of "method 'onClickRate'" throws. The binding object never reaches the caller, so nothing can call unbind() on it. The three anonymous listeners stay on live views, each holding the activity. If the caller catches the failure, which it probably never should but could, three menu entries would still set pendingAction and call showInterstitialAd() on a screen that was never fully bound. The unbind() comment about removing listeners so detached views stop reaching the activity is exactly what cannot happen on this path.

The fix is to split the constructor into phases. First every view is resolved into a local: the four typed ad and header views, then the five menu views, in the same order as today. Only when all nine lookups have succeeded are the activity fields and the binding's own view fields assigned, and only after that are the listeners attached. With the same missing iv_rate, the new code throws the same IllegalStateException with the same quoted "method 'onClickRate'" text, because lookup order and arguments are unchanged. At that point nothing has been written to mainActivity and no view has a listener. With a complete layout the end state matches today's exactly: the same fields hold the same views, and each view has the same listener storing the same MenuAction.

I considered keeping the interleaved order and adding a try/catch that undoes whatever has been done so far. That means tracking which listeners were attached and which fields were set, and it duplicates unbind() in a half-finished form. Resolving everything up front needs no rollback, because there is nothing to undo. Attaching listeners last also fits the structure the file already has: the listener blocks become pure wiring on views that are known to exist.

The listener bodies themselves stay as they are. They still reference findRequiredView through findRequiredView5. Those locals are now declared in the lookup phase instead of right before each listener, so the blocks further down only lose their lookup and field-assignment lines. The comment that says a new menu entry needs its own field "here" becomes misleading once lookups and assignments live in one place. It should say that a new entry needs a lookup and a field assignment in the upfront section, a listener in the wiring section, and a matching clear in unbind(). The topImage comment remains true: the field is still assigned inside this constructor, before onCreate goes on to use it.

One ordering detail matters. this.target is still set first, before any lookup. That is harmless, because a binding whose constructor threw is never handed out, and unbind() on a successfully built binding behaves exactly as before. Exception types, messages and the order in which missing views are reported all stay the same, so callers that expect a crash on a bad layout see the same crash.

A test should build the binding against a view hierarchy that lacks one later menu id, such as iv_rate. It should assert that the IllegalStateException still names "method 'onClickRate'", that adView and topImage on the activity are still null, and that the screen-mirroring view has no click listener. A second case with a complete hierarchy should confirm that a tap on each entry stores the expected MenuAction when shouldShowAd() allows it, and that unbind() still clears everything and throws "Bindings already cleared." on a second call.

@@ -47,17 +47,32 @@
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
         this.target = mainActivity;
         // A missing id or a wrong view type makes the constructor throw IllegalStateException; the
-        // quoted text names the field in the message.
-        mainActivity.adView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'adView'", AdView.class);
-        mainActivity.nativeFrameLayout1 = (FrameLayout) Utils.findRequiredViewAsType(view, R.id.main_native_ad_container1, "field 'nativeFrameLayout1'", FrameLayout.class);
-        mainActivity.nativeCardView = (CardView) Utils.findRequiredViewAsType(view, R.id.cv_nativeCard, "field 'nativeCardView'", CardView.class);
+        // quoted text names the field in the message. Every view is looked up before anything is
+        // stored on the activity or any listener is attached, so a failed lookup leaves the
+        // activity's fields untouched and no view holding a listener that unbind() could never
+        // remove.
+        AdView adView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'adView'", AdView.class);
+        FrameLayout nativeFrameLayout1 = (FrameLayout) Utils.findRequiredViewAsType(view, R.id.main_native_ad_container1, "field 'nativeFrameLayout1'", FrameLayout.class);
+        CardView nativeCardView = (CardView) Utils.findRequiredViewAsType(view, R.id.cv_nativeCard, "field 'nativeCardView'", CardView.class);
+        ImageView topImage = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_top_image, "field 'topImage'", ImageView.class);
+        View findRequiredView = Utils.findRequiredView(view, R.id.ll_screen_mirroring, "method 'onClickScreenMirroring'");
+        View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_privacy_policy, "method 'onClickPrivacyPolicy'");
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'");
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_rate, "method 'onClickRate'");
+        View findRequiredView5 = Utils.findRequiredView(view, R.id.iv_more, "method 'onClickMore'");
+        mainActivity.adView = adView;
+        mainActivity.nativeFrameLayout1 = nativeFrameLayout1;
+        mainActivity.nativeCardView = nativeCardView;
         // topImage feeds loadNativeAdWithIcon in MainActivity.onCreate, which runs after this
         // binding has assigned it.
-        mainActivity.topImage = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_top_image, "field 'topImage'", ImageView.class);
+        mainActivity.topImage = topImage;
+        this.screenMirroringView = findRequiredView;
+        this.privacyPolicyView = findRequiredView2;
+        this.shareView = findRequiredView3;
+        this.rateView = findRequiredView4;
+        this.moreView = findRequiredView5;
         // When shouldShowAd() returns false, the tap is ignored and pendingAction keeps its previous
         // value. pendingAction is always set immediately before showInterstitialAd().
-        View findRequiredView = Utils.findRequiredView(view, R.id.ll_screen_mirroring, "method 'onClickScreenMirroring'");
-        this.screenMirroringView = findRequiredView;
         // The debouncing listener drops a second tap that arrives before clicks are re-enabled on
         // the main thread, which keeps a quick double tap from reaching showInterstitialAd() twice
         // in a row.
@@ -73,9 +88,7 @@
             }
         });
         // The menu entries differ only in view id and MenuAction value. A new entry needs its own
-        // field here and a matching clear in unbind().
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_privacy_policy, "method 'onClickPrivacyPolicy'");
-        this.privacyPolicyView = findRequiredView2;
+        // lookup and field assignment above, a listener here and a matching clear in unbind().
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -85,8 +98,6 @@
                 }
             }
         });
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_share, "method 'onClickShare'");
-        this.shareView = findRequiredView3;
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -96,8 +107,6 @@
                 }
             }
         });
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.iv_rate, "method 'onClickRate'");
-        this.rateView = findRequiredView4;
         findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -107,8 +116,6 @@
                 }
             }
         });
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.iv_more, "method 'onClickMore'");
-        this.moreView = findRequiredView5;
         findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
